The login form rejects phone numbers the way people naturally type them. Anything with a space, dash, dot or parentheses, such as "555-1234" or "(555) 123 4567", gets the phone format error even though the digits themselves are valid. Users have to guess that only a run of bare digits is accepted.

The form should accept these common grouping characters, check only the digits against the existing 7 to 20 digit rule, and pass the host the plain digits. Inputs that are accepted today must reach the host exactly as they do now. Letters, a leading plus sign and too few or too many digits must still be rejected.

Today onSubmit takes model.getPhone() exactly as typed and matches it against "^\\d{7,20}". Because matches() must cover the whole string, one non-digit anywhere fails the check. The comment next to the call says so outright: "5551234" passes and "555-1234" fails. The form has no step between what the user types and what the check sees, so ordinary formatting counts the same as a typo.

This matters more than it first looks. The phone is the first field the user submits, and the message on failure is a generic format error. Someone who types their number the way it appears on a card, or pastes it from a contact, gets rejected and has to work out for themselves that the separators are the problem. The length and digit rule is not wrong. It just runs on the raw text instead of the number.

One option the code suggests is to loosen the regular expression so that separators may appear between digits. I do not want that. The else branch hands model.getPhone() straight to callback.notifyOnLoginSubmit, and the host and whatever it calls probably expect the digits-only string they always got, since that is all this form could ever produce. A looser pattern would start sending "555-1234" onward, which changes what the host receives. It would also make the 7 to 20 count hard to express, because the bound would then include separator characters.

So I normalize first and validate second. A small private helper strips grouping characters from the typed phone: whitespace, '-', '.', '(' and ')'. onSubmit holds the result in a local, runs the unchanged digit rule on that local, and passes the same local to notifyOnLoginSubmit. Checking and submitting the same value matters. If I validated the cleaned string but forwarded model.getPhone(), formatted text would slip through to the host.

I strip those characters and nothing else on purpose. A leading '+' is not removed. Dropping it would turn "+1 555 1234" into a different-looking national number, and deciding what a country prefix means is not this form's job. Letters are not removed either, so "555-12a4" becomes "55512a4" and still fails. Any character outside the separator set survives normalization and then fails the digit check, so the error cases stay as strict as they are today, apart from separators.

For the pattern itself I move the three regular expressions into static final Pattern fields at the top of the class: the separator class, the phone format and the password format. checkStringWithRegex then takes a Pattern instead of a String. The phone rule is now split between "what we strip" and "what must remain", so I want the two next to each other where they are easy to read together. The password pattern goes there too so the format rules sit in one place. Its text, "^[a-zA-Z0-9]{4,}$", does not change, and password handling does not change at all. A password with a space still fails the password check, which is right because spaces there are not formatting.

Null handling has to stay the same. checkStringWithRegex treats a null string as a mismatch, and its comment says an empty model reports the phone error first. The helper returns null for a null phone rather than throwing, so that path still gives the phone format error and the comment stays true. The model keeps the text exactly as typed, so the field on screen is not rewritten under the user. Only the value used for the check and the handoff is cleaned.

Here are two examples. For "555-1234", the current code runs matches() on the raw string, hits the dash and shows auth_error_phone_format. The new code turns it into "5551234", which has seven digits and matches "^\\d{7,20}". The password is then checked, and if that passes the host gets the operator, "5551234" and the password. For "(555) 123 4567", the current code fails on the parenthesis. The new code produces "5551234567", ten digits, which passes, and that string is what the host receives.

Some boundary cases worth keeping in mind. "12-34" becomes "1234", four digits, so it still fails the lower bound of seven. A 21-digit number broken up by spaces is still 21 digits after stripping and fails the upper bound of twenty. A string made only of separators, such as "( )", becomes the empty string. That is not null, so the matcher runs on it, finds zero digits and reports the phone error, the same message the user got before. "+15551234" stays unchanged and fails because '+' is not a digit.

Callers do not notice anything for input that worked before. AuthActivity creates the fragment with the no-argument constructor and swaps it into its container, and nothing about construction, attachment or the callback contract changes. Any phone that passed before had no separators, so normalizing leaves it as it was, and the host gets the identical string. The only difference a caller can see is that phone inputs with separators, which used to produce the phone format error, now reach notifyOnLoginSubmit as plain digits.

Two comments need updating to match. The file header says onSubmit checks the phone and password against format patterns and hands them to the host. It should now say the phone is stripped of grouping characters first and that the host receives the cleaned phone. The comment above the phone check in onSubmit currently says "555-1234" fails. That is no longer true, so it should give examples that now pass and examples that still fail. The null comment in checkStringWithRegex stays accurate as written.

A test should drive onSubmit with a stub AuthFragmentCallback and pin these cases down. "555-1234" and "(555) 123 4567" should reach notifyOnLoginSubmit as "5551234" and "5551234567". "5551234" should arrive unchanged. "555-12a4", "+15551234", "12-34", a null phone and a separator-only phone should each give auth_error_phone_format and never reach the submit call. A valid phone with a password such as "ab 12" should still give auth_error_pass_format.

@@ -1,9 +1,10 @@
 /*
  * A login form fragment. onCreateView creates a fresh LoginModel, binds it to the layout and
- * registers the fragment itself as the click handler. onSubmit checks the phone and password in
- * that model against format patterns. It then either shows a format error or hands operator, phone
- * and password to the host activity. The host is captured in onAttach and must implement
- * AuthFragmentCallback.
+ * registers the fragment itself as the click handler. onSubmit strips grouping characters (spaces,
+ * dashes, dots and parentheses) from the phone in that model, then checks the cleaned phone and the
+ * password against format patterns. It then either shows a format error or hands operator, the
+ * cleaned phone and password to the host activity. The host is captured in onAttach and must
+ * implement AuthFragmentCallback.
  */
 package com.talrafen.estore.auth;
 
@@ -27,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class LoginFragment extends Fragment implements AuthClickListener {
+
+    // Characters people commonly type to group the digits of a phone number. They are removed
+    // before the phone format check; any other character is kept and then fails that check.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // matches() must cover the whole input, so the cleaned phone must be 7 to 20 digits only.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^\\d{7,20}");
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^[a-zA-Z0-9]{4,}$");
 
     private AuthFragmentCallback callback;
     private LoginModel model;
@@ -65,29 +73,41 @@
     public void onSubmit(View view) {
         // Before attachment the callback is null and a submit is silently ignored.
         if(callback != null) {
-            // matches() must cover the whole input, so the phone must be 7 to 20 digits only:
-            // "5551234" passes, "555-1234" fails.
-            if(!checkStringWithRegex(model.getPhone(), "^\\d{7,20}")) {
+            // The phone is checked and handed over without grouping characters: "5551234" and
+            // "555-1234" both pass as "5551234", while "555-12a4" and "+15551234" still fail.
+            String phone = normalizePhone(model.getPhone());
+            if(!checkStringWithRegex(phone, PHONE_FORMAT)) {
                 callback.showMessage(R.string.auth_error_phone_format, null);
-            } else if(!checkStringWithRegex(model.getPassword(), "^[a-zA-Z0-9]{4,}$")) {
+            } else if(!checkStringWithRegex(model.getPassword(), PASSWORD_FORMAT)) {
                 callback.showMessage(R.string.auth_error_pass_format, null);
             } else {
-                callback.notifyOnLoginSubmit(model.getSelectedOperator(), model.getPhone(), model.getPassword());
+                callback.notifyOnLoginSubmit(model.getSelectedOperator(), phone, model.getPassword());
             }
         }
     }
 
-    private boolean checkStringWithRegex(String string, String regex) {
+    private boolean checkStringWithRegex(String string, Pattern pattern) {
 
         // A null field counts as a mismatch, so an empty model reports the phone format error
         // first.
         if(string != null) {
-            Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(string);
             return matcher.matches();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes grouping characters from the typed phone so that "(555) 123-4567" becomes
+     * "5551234567". The text in the model is left as typed. A null phone stays null, so the format
+     * check still reports it as a mismatch.
+     */
+    private String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     @Override
